Every result sent back to the page through its callback has its text built on the UI thread, so a large reply can hold up drawing and input. Keep that work off the UI thread when the sender is elsewhere, and make it cheaper. The page must receive the same call; the text may reflect the result at the moment it is sent.

Each call to sendResult posts a Runnable to the UI thread, and everything expensive happens inside it. String.valueOf(result) turns the whole result into text there, then MessageFormat.format parses the pattern "javascript:{0}({1});" again and copies that text through its formatting machinery. The pattern never changes and both arguments end up as plain strings, so the parsing buys nothing. Only loadUrl needs the UI thread. The use of runOnUiThread suggests that services probably answer from worker threads, which makes the serialization avoidable work on the one thread that also draws.

I build the string in sendResult itself, before handing over, and let the Runnable capture only the finished text. A MessageFormat instance kept for reuse would save the parsing but not the copying, and it is not safe to share between threads without locking. Plain concatenation is simpler and needs no import, so MessageFormat goes away. If a sender is already on the UI thread, the text is still built there, but without the pattern parsing.

The output has to stay identical. With callback cb1 and a result whose text is {"code":1}, the present lines load javascript:cb1({"code":1}); and so do the new ones, because MessageFormat does not reinterpret braces inside arguments. A null result gives javascript:cb1(null); both ways, and a null callback name becomes the word null in both. A test should pin those strings, including a result text with apostrophes and braces.

Two timing differences follow. The text is now a snapshot taken when sendResult is called, so a service that alters the Result afterwards no longer affects what the page sees; I doubt any relies on that, but the senders should be checked. An exception from the result's toString would now surface in the sender instead of on the UI thread. The cast to Activity still happens on the sender's thread and still throws for any other context, so that part of the comment stays, moved next to the cast. A test can also check that toString runs on the sending thread while loadUrl runs on the UI thread.

@@ -15,7 +15,6 @@
 import com.minonix.iportal.service.async.AsyncUtil;
 import com.minonix.iportal.util.SeuLogUtil;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,16 +99,17 @@
                 private static final long serialVersionUID = 1L;
 
                 @Override
-                public void sendResult(final JsCall.Result result) {
+                public void sendResult(JsCall.Result result) {
+                    // Produces, for example, javascript:cb1(<result text>); from the command's
+                    // callback name and result.toString(). The text can be large, so it is built
+                    // here on the sender's thread and the UI thread only has to load it.
+                    final String script = "javascript:" + cmd.callback + "(" + result + ");";
+                    // The WebView's context must be an Activity, or the cast throws.
                     ((Activity) JsInterface.this.webView.getContext()).runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Produces, for example, javascript:cb1(<result text>); from the
-                            // command's callback name and result.toString(). The WebView's context
-                            // must be an Activity, or the cast throws.
-                            JsInterface.this.webView.loadUrl(MessageFormat.format("javascript:{0}({1});", cmd.callback, String
-                                    .valueOf(result)));
+                            JsInterface.this.webView.loadUrl(script);
                         }
                     });
                 }
